The navigator's activity holder can say which navigator activity is resumed, but nothing tells whether the application as a whole is in view. The only related signal fires when the stopping activity is the single one still alive, so leaving the app with two activities on the back stack goes unreported.

We want callers to be able to ask whether any activity, ours or external, is on screen, and to be notified when that changes. Moving between activities or rotating the device must not count as leaving. Existing notifications and lookups stay as they are.

The holder's tracker already receives every lifecycle callback the platform offers, yet it makes little use of two of them. onActivityStarted has an empty body, and onActivityStopped does one thing: it calls onLastActivityStopped when nonDestroyedActivities has exactly one entry and that entry is the stopping activity. That condition asks whether the activity is the last one alive, which is a different question from whether anything is still on screen.

The gap shows with an ordinary back stack. Say activity A opens activity B and the user then presses Home. A is stopped but not destroyed, so nonDestroyedActivities holds two entries when B stops. The size comparison with 1 fails and nobody hears anything, although the whole application has just left the screen. With only A alive, the same key press does reach onLastActivityStopped. Whether leaving is noticed therefore depends on how deep the stack is.

I don't want to loosen that condition. onLastActivityStopped is an existing contract with the platform class, and its name and the comment above it both speak of the last living activity. Firing it whenever the application is hidden would give its receiver calls it does not get today. The visibility question deserves its own answer beside it, with the present check left exactly as it reads.

Resumed state is not a substitute either. The resumedActivities map is typed to BaseActivityImpl, so external activities never appear in it, and a pause is not the same as leaving the screen: an activity under a dialog-style one is paused yet still visible. Between the pause of one activity and the resume of the next there is also a moment with nothing resumed, which would look like a departure on every screen change.

Started and stopped are the right pair. When one activity opens another in the same application, the platform starts the new one before it stops the old one. I therefore keep a set of the activities between those two callbacks, called startedActivities, and treat the application as visible while it has members. In the A to B transition the set goes from one entry to two and back to one, never reaching zero, so no change is reported.

A plain counter would be shorter, but it trusts that every stop has a matching start. If the callbacks are registered while an activity is already on screen, its stop arrives without a start and a counter drops to minus one, after which every later answer is off. With a set, removing an activity that was never recorded does nothing. I hold weak references, as the neighbouring collections do, and the removal scan also discards references whose activity has been collected, so a stale entry cannot keep the set from emptying once an activity stops.

Rotation needs separate care. The platform stops and destroys the old instance and then starts a replacement, so with a single activity the set really is empty for a moment. Reporting hidden and then visible again would be noise, and a listener that releases resources on leaving would do so on every turn of the device. Activity.isChangingConfigurations distinguishes this stop, so I skip the hidden report in that case and let the replacement's start carry on from there.

That means visibility cannot be read straight off the set, because during a rotation the set is empty while the answer should still be yes. I keep a separate boolean, applicationVisible, which changes only on a real transition. The listener is called only when the new value differs from the stored one. That one comparison also silences the second activity's start and the stop of an activity that was never recorded as started.

Following the two cases through the new code: A starts, the set has one entry, applicationVisible turns true and the listener gets true. B starts and A stops, with no call. Home is pressed, B stops, the set is empty, B is not changing configuration, and the listener gets false, while onLastActivityStopped stays silent because two activities are alive. For a lone A that is rotated, the stop empties the set but leaves the flag true, and the start of the new instance finds it already true, so the listener hears nothing.

In onActivityStopped I put the new bookkeeping after the existing check, so the platform class hears about the last activity first, just as it does now. If its handler ends up clearing the tracker, the flag is already false by the time my lines run and the comparison suppresses the call. Nothing in the new code touches nonDestroyedActivities, so the existing condition sees the same set as before.

The clear method has to change too. Once the tracker stops receiving callbacks, entries left in startedActivities would never be removed, and a later registration would begin with an activity that seems permanently on screen. I empty the set and reset the flag there. I do it without notifying the listener, because teardown is not the user leaving the application, and a hidden report at that point would be untrue. The comment in clear says that only the resumed map is emptied, so it needs rewording.

For callers I offer a query, isApplicationVisible, and a setter for one listener, where null removes it. A single listener is enough because NavigatorImpl keeps its holder in a private field and is the natural owner; a list with add and remove methods would be machinery without a user. Setting a listener does not trigger an immediate call, since anyone who needs the starting value can ask for it. Exposing this beyond NavigatorImpl would be a small follow-up there.

Lifecycle callbacks arrive on the main thread, but the query may well come from elsewhere, so the flag and the listener field are volatile. The set itself is touched only by the callbacks and clear, and I leave it unsynchronised like the other collections. One limit remains: after a reset, or when registration happens with an activity already on screen, the answer is false until the next start. I state that in the comment on the query instead of guessing a state the tracker has not observed.

A test should drive the callbacks with mocked activities and pin the sequence of listener calls. Worth covering are the two-activity transition with no call in the middle, the final stop with two living activities giving false, a configuration-change stop followed by a new start giving nothing, and a stop without an earlier start giving nothing. A further case should check that onLastActivityStopped still fires for a single living activity and stays silent for two, so that the older signal is shown to be independent of the new one.

@@ -5,7 +5,8 @@
  * not-yet-destroyed BaseActivityImpl instances, plus a set covering every created activity. Events
  * from activities that are not BaseActivityImpl are forwarded to PlatformApplicationImpl. The
  * holder's lookups return nothing until init has registered the callbacks and activities have
- * resumed.
+ * resumed. The started and stopped events of all activities, external ones included, also tell
+ * whether the application as a whole is in view; an optional listener hears when that changes.
  */
 package com.elmedor.mpbba.impl.utils;
 
@@ -44,6 +45,18 @@
      */
     boolean initDone;
 
+    /**
+     * Told when the application as a whole comes into view or leaves it. Moving between activities
+     * and configuration changes are not reported.
+     */
+    public interface ApplicationVisibilityListener {
+        /**
+         * Called from within the lifecycle callback that caused the change, so it should return
+         * quickly.
+         */
+        void onApplicationVisibilityChanged(boolean visible);
+    }
+
     private static class NavigatorActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
          * Filled on resume and emptied on pause; weak references keep this map from holding
@@ -60,12 +73,27 @@
          * for a reference whose referent matches.
          */
         private final HashSet<WeakReference<Activity>> nonDestroyedActivities;
+        /**
+         * Activities of any kind that are between their started and stopped callbacks. A set and
+         * not a counter, so the stop of an activity whose start was never seen changes nothing.
+         */
+        private final HashSet<WeakReference<Activity>> startedActivities;
+        /**
+         * Kept apart from startedActivities, because that set is briefly empty during a
+         * configuration change while the application still counts as visible. Volatile, since it
+         * may be read outside the thread that delivers the callbacks.
+         */
+        private volatile boolean applicationVisible;
+        @Nullable
+        private volatile ApplicationVisibilityListener visibilityListener;
 
 
         public NavigatorActivityLifecycleCallbacks() {
             this.resumedActivities = new HashMap<>();
             this.nonDestroyedNavigatorActivities = new HashMap<>();
             this.nonDestroyedActivities = new HashSet<>();
+            this.startedActivities = new HashSet<>();
+            this.applicationVisible = false;
         }
 
         private void removeActivity(@NonNull BaseActivityImpl baseActivityImpl) {
@@ -77,8 +105,35 @@
         }
 
         public void clear() {
-            // Only the resumed map is emptied; the non-destroyed collections keep their entries.
+            // The resumed and started collections are emptied; the non-destroyed collections keep
+            // their entries.
             this.resumedActivities.clear();
+            this.startedActivities.clear();
+            // Reset without telling the listener, since the user has not left the application.
+            this.applicationVisible = false;
+        }
+
+        private void removeStartedActivity(@NonNull Activity activity) {
+            // References whose referent has been collected are dropped too, so they cannot keep
+            // the set from becoming empty.
+            Iterator<WeakReference<Activity>> iterator = this.startedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity startedActivity = iterator.next().get();
+                if (startedActivity == null || startedActivity == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void updateApplicationVisible(boolean visible) {
+            if (this.applicationVisible == visible) {
+                return;
+            }
+            this.applicationVisible = visible;
+            ApplicationVisibilityListener listener = this.visibilityListener;
+            if (listener != null) {
+                listener.onApplicationVisibilityChanged(visible);
+            }
         }
 
         @Nullable
@@ -160,6 +215,8 @@
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityStarted(@NonNull Activity activity) {
+            this.startedActivities.add(new WeakReference<>(activity));
+            updateApplicationVisible(true);
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -167,6 +224,13 @@
             // Notify only when the stopped activity is the last one still alive
             if (this.nonDestroyedActivities.size() == 1 && activity == this.nonDestroyedActivities.iterator().next().get()) {
                 PlatformApplicationImpl.getInstance().onLastActivityStopped(activity);
+            }
+
+            removeStartedActivity(activity);
+            // A configuration change stops the activity only to start its replacement, so the
+            // application does not count as hidden in between.
+            if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                updateApplicationVisible(false);
             }
         }
     }
@@ -276,6 +340,22 @@
     }
 
     /**
+     * True while at least one activity, navigator or external, is started. Only starts seen since
+     * init count, so an activity already on screen at that time is missed until it starts again.
+     */
+    public boolean isApplicationVisible() {
+        return this.appLifecycleTracker.applicationVisible;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called with the present
+     * state, which isApplicationVisible gives, and it stays set across destroy and a later init.
+     */
+    public void setApplicationVisibilityListener(@Nullable ApplicationVisibilityListener listener) {
+        this.appLifecycleTracker.visibilityListener = listener;
+    }
+
+    /**
      * Repeated calls after the first are ignored until destroy resets the flag.
      */
     public synchronized void init(@NonNull PlatformApplicationImpl platformApplicationImpl) {
